The packet worker can be replaced but never simply stopped: the only public control always starts a fresh one. Callers shutting down need a way to halt consumption and leave it halted, with waiting packets kept for a later restart. Restarting should otherwise work as it does today.

restartProcessThread does two jobs in one call. If processThread is set, it calls shutdown on it, then it always builds a new DataProcessThread and starts it. The stopping half exists but cannot be reached alone, so once a worker has been started through this method, a caller who wants packet handling to end gets another live thread instead. DeviceManager calls both clearRequests and restartProcessThread, so it is probably the first place that would want the missing half.

I split the stopping half into its own public method and let restartProcessThread call it, so there is one definition of how a worker is retired. The alternative of exposing the thread would let callers shut it down while the static field still points at a dead worker. Setting the field to null on stop keeps it honest: null means no worker is current. Since two public methods now write that field, I make both synchronized; otherwise a stop racing a restart could retire the old worker and then null out the new one. The lock is reentrant, so the nested call is safe, and shutdown does not wait, so the lock is not held for a packet's duration.

Take a running worker A. Today the only available call retires A and leaves a new worker B consuming. With the new method, A is shut down, processThread becomes null and nothing replaces it. A later restart finds null, skips the shutdown and starts B. Calling stop twice, or before any start, does nothing.

Stopping does not touch the queue, so packets enqueued meanwhile accumulate until the next restart. That suits a pause, but the queue is unbounded, so the class comment should say so, as its present claim about when consumption begins becomes incomplete. A packet already inside resolve still finishes after stop returns. A test should pin down that a packet enqueued after an idle worker is stopped stays queued, and that a restart then consumes it.

@@ -3,7 +3,8 @@
  * static state shared by every caller. enqueueData feeds the queue. The worker started by
  * restartProcessThread takes packets one at a time and hands each to ServerDataResolver.resolve,
  * which finds replies with getRequest and drops them with removeRequest. Nothing is consumed until
- * restartProcessThread has run.
+ * restartProcessThread has run, nor between stopProcessThread and the next restart; packets
+ * enqueued meanwhile pile up in the queue.
  */
 package app.server.dispatch;
 
@@ -44,14 +45,23 @@
             requestMap.remove(serial);
     }
 
-    public static void restartProcessThread() {
-        if (processThread != null) {
-            // shutdown does not wait, so a worker still inside resolve finishes that packet while
-            // the new worker is already running.
-            processThread.shutdown();
-        }
+    public static synchronized void restartProcessThread() {
+        stopProcessThread();
         processThread = new DataProcessThread();
         processThread.start();
+    }
+
+    /**
+     * Stops the worker without starting another. Queued packets are kept for the next
+     * restartProcessThread. Does nothing when no worker is current.
+     */
+    public static synchronized void stopProcessThread() {
+        if (processThread != null) {
+            // shutdown does not wait, so a worker still inside resolve finishes that packet, on a
+            // restart even while the new worker is already running.
+            processThread.shutdown();
+            processThread = null;
+        }
     }
 
     static BlockingDeque getDataQueue() {
